Links rewritten from a data-contextid attribute come out without the target page's title, even though every other rewritten internal link gets one. A link resolved through its href produces key, title and fragment, and a same-page anchor does too. A context id link produces only the escaped key and the fragment. The resulting help URLs are inconsistent and less readable, and they lack the title part the viewer expects. Context id links should carry the title of the page they point to, whenever that page can be resolved. Unknown ids should stay as they are today.

The process method rewrites links to help pages in three ways. A same-page anchor starting with "#" becomes the escaped help key, then getPageTitle of the first entry in pages, then the fragment. A link without context ids is turned into a key with getPageKeyForUrl, and the result is the escaped key, getPageTitle of the page looked up for that key, and the fragment. The third way is the branch that runs when data-contextid holds at least one non-empty id. There the builder receives escapeColons( target ) and then hrefParts[1] directly. The comment above the branch says so plainly: the link keeps only the href fragment and gets no title.

So context id links are the odd ones out. Authors probably prefer context ids because they survive renamed files, and these are exactly the links that end up with the plainest URLs. Nothing in the branch stops a title from being added. The chosen target is a help key, and getPageTitle already accepts a HelpPage and returns an empty string for null. All that is missing is the HelpPage for the chosen target.

There are two ways the target is chosen, and I want the title to follow the choice exactly. With several ids, the loop over the current page's originating providers may pick a page from targetPages that shares a provider. In that case I already hold the HelpPage, because target is set from targetWithSameProvider.get().getKey(). I keep that page in a new local, targetPage, so the title is the title of exactly the page whose key goes into the link. Otherwise target stays targets.get( 0 ), written exactly as the author wrote it. That id may carry a "link:" prefix, and it may not resolve at all.

For the fallback I look the page up again through adminBackdoor.getHelpPageForKey, with the "link:" prefix removed. That is the same conversion the targetPages stream already does in its first map step. I pull that lambda into a small private helper, so both the stream and the fallback strip the prefix the same way and cannot drift apart. The stream keeps its order of steps: strip prefix, look up, drop nulls, drop alternatives.

I could search targetPages for a page whose key equals the first id instead of looking it up again. But the key a page reports may not match the id string exactly, for example when it differs in case or comes from an alias. Matching on key strings would then quietly drop titles that a direct lookup would find. A second getHelpPageForKey call mirrors what the href branch does, so I take it. It runs only when the provider loop did not already hand me a page.

Alternative pages need a decision. The stream filters them out with isAlternative, so in this method a context id that only resolves to an alternative page counts as unresolved. The missing-plugin handling relies on that same notion. For the fallback lookup I treat an alternative page like null and add no title. That keeps "resolved" meaning the same thing throughout the method. The link itself still points to the id exactly as before. Only the title part stays empty.

The target written into the link does not change. It remains escapeColons( target ), including a kept "link:" prefix, which becomes "link%3A". Only the title goes between the key and the fragment. The data-orig-href attribute, the continue, and the fact that this branch runs before the null check on normalizedHref all stay untouched.

An example makes the difference concrete. Take data-contextid "guide:intro" and href "intro.html#setup". The href normalizes to "intro.html#setup" and splitHashFragment gives ["intro.html", "#setup"]. Today the link becomes "guide%3Aintro#setup". With the change, a resolvable page for "guide:intro" produces "guide%3Aintro", then getPageTitle of that page, then "#setup". That is the same shape the href branch yields for a URL that maps to a key.

Now take data-contextid "link:guide:missing", where the lookup returns null. Today the link becomes "link%3Aguide%3Amissing" plus the fragment. With the change it is the same string, because getPageTitle( null ) is empty. Unknown ids therefore produce exactly today's output, and that is what the task asks for.

The case with an invalid href also deserves a look. When normalizePath fails, normalizedHref is null and hrefParts is two empty strings. Today such a link becomes only the escaped id. After the change it becomes the escaped id plus the title when the id resolves. That is an improvement, and it makes the comment's "adding no title" false, so I rewrite that comment to say a title is added whenever the target page resolves.

The multi-id comment also needs a second look. It says the first id is used exactly as written even if it did not resolve. That stays true for the key part, and I keep it. The new helper that finds the fallback page gets a javadoc explaining the null results for unknown ids and for alternative pages. The prefix helper gets a javadoc with a one-line description, @param and @return, in the file's style.

I considered building the title in one place for all branches, but the three branches get their pages from different sources. The same-page anchor uses pages.get( 0 ), the href branch uses getPageKeyForUrl, and this branch chooses by provider. Folding them together would touch lines that work today. Keeping the change inside the context id branch, plus two helpers, limits it to the one gap.

A test should pin down several cases. A single resolvable context id gets key, title and fragment. An unknown id keeps today's output. An id resolving only to an alternative page gets no title. With two ids, where the second shares a provider with the current page, both the key and the title come from the second page. A "link:" prefixed id keeps "link%3A" in the key but still gets the title of the unprefixed page. An invalid href with a resolvable id gets the title and no fragment.

Callers are unaffected at the API level. HelpServerPlugin still constructs the processor with its backdoor or service and registers it, and neither the constructor nor process changes signature. The only observable difference is the rewritten href or src value of context id links. It now contains the page title, which is probably what the viewer expects, since the other branches already produce that shape.

@@ -107,7 +107,7 @@
             targets.removeIf( s -> StringFunctions.isEmpty( s ) );
             // convert "link:" prefix if used
             List<HelpPage> targetPages = targets.stream()
-                .map( id -> id.startsWith( "link:" ) ? id.substring( "link:".length() ) : id )
+                .map( id -> toPageKey( id ) )
                 .map( id -> adminBackdoor.getHelpPageForKey( locale, id ) )
                 .filter( Objects::nonNull )
                 .filter( page -> !page.isAlternative() )
@@ -151,10 +151,12 @@
 
             // Context ids take precedence over the href, and this branch runs before the null
             // check below. So a link with ids is rewritten even if its href is invalid, keeping
-            // only the href fragment and adding no title.
+            // only the href fragment. The title of the target page is added whenever that page
+            // resolves; unknown ids and alternative pages give no title.
             if( !targets.isEmpty() )
             {
                 String target = targets.get( 0 );
+                HelpPage targetPage = null;
                 // With several ids, the one whose page shares an originating provider with the
                 // current page is preferred. Otherwise the first id is used exactly as written,
                 // even if it did not resolve.
@@ -172,14 +174,21 @@
                                 .findFirst();
                             if( targetWithSameProvider.isPresent() )
                             {
-                                target = targetWithSameProvider.get().getKey();
+                                targetPage = targetWithSameProvider.get();
+                                target = targetPage.getKey();
                                 break;
                             }
                         }
                     }
                 }
 
-                builder.append( escapeColons( target ) ).append( hrefParts[1] );
+                if( targetPage == null )
+                {
+                    // the first id as written, its title is looked up without the "link:" prefix
+                    targetPage = findTargetPage( target, locale );
+                }
+
+                builder.append( escapeColons( target ) ).append( getPageTitle( targetPage ) ).append( hrefParts[1] );
                 anchor.attr( srcAttr, builder.toString() );
                 anchor.attr( "data-orig-href", normalizedHref );
                 continue;
@@ -233,6 +242,37 @@
             return "reporting";
         }
         return pluginId;
+    }
+
+    /**
+     * Convert a context id into a help page key by removing an optional "link:" prefix.
+     *
+     * @param id the context id
+     * @return the help page key
+     */
+    private String toPageKey( String id )
+    {
+        return id.startsWith( "link:" ) ? id.substring( "link:".length() ) : id;
+    }
+
+    /**
+     * Find the page a context id link points to, so that its title can be added to the link. Like
+     * the resolved targets of a link, an unknown id and an alternative page both count as not
+     * resolved and give null, so that no title is added.
+     *
+     * @param target the context id used for the link, optionally with a "link:" prefix
+     * @param locale the locale of the help
+     * @return the target page or null
+     */
+    @Nullable
+    private HelpPage findTargetPage( @Nonnull String target, @Nonnull Locale locale )
+    {
+        HelpPage page = adminBackdoor.getHelpPageForKey( locale, toPageKey( target ) );
+        if( page == null || page.isAlternative() )
+        {
+            return null;
+        }
+        return page;
     }
 
     /**
@@ -285,8 +325,8 @@
     /**
      * Get the title of the help page.
      *
-     * @param helpPage the help page
-     * @return the title or empty string
+     * @param helpPage the help page, can be null
+     * @return the title or empty string if the page is null
      */
     private String getPageTitle( HelpPage helpPage )
     {
